After a trip to the save screen, the camera screen reloads the two pictures from their temporary files. The load runs as one block, so if the left file is missing or will not decode, the right file is never read. If the right file fails, the left half is filled and the right half is left empty.

Either way the screen stays in finished mode with one or both halves blank. The finish button then sends an incomplete pair onward, and nothing tells the user.

Each file should be read independently. When either picture cannot be restored, the screen should go back to capture mode, exactly as the return button does, and say that the pictures could not be reloaded.

When the activity comes back from the save screen, onResume sees isCropedImage as false, shows the progress dialog and posts camRunner. camRunner calls handleCropAndSetImage and then dismisses the dialog. handleCropAndSetImage does all of its decoding in a single try block. It probes picFileNames[0] at size 320, reads the probe's orientation, recycles it, decodes the file again at containerWidth and hands the result to setLeftImageWithStatKeep. It then repeats the same steps for picFileNames[1] and the right half. The one catch at the end only prints the stack trace.

The weakness is that one failure takes everything after it down. If the probe for the left file comes back null, the getWidth call throws, and the right file is never read. It makes no difference whether sampeZoomFromFile probably returns null or throws for a missing or unreadable file. The same happens if the left file's second decode throws. A failure on the right side is quieter: the left half has already been placed and the right half stays as it was. Both halves were emptied by clearResouce before the save screen started, so that half is probably blank. In every case the activity still believes it holds a finished pair and gives no feedback. The shot button still shows the finish image. The next tap takes the getCameraState branch and sends getLeftPicImage and getRightPicImage of a half-empty view to the save screen.

Take a concrete case where the left file decodes as a 4:3 landscape picture and the right file is missing. Today the left half is filled, the right half stays blank and the dialog closes with no message. Now take the reverse case, where the left file is missing and the right one is fine. Today the exception fires before the right file is touched, so both halves are blank even though a good right picture was on disk. Under the new logic, both cases end in capture mode with a toast. In the first case the already decoded left bitmap is recycled instead of being placed. When both files decode, the outcome is unchanged: the same probe at 320, the same landscape test and the same decode at containerWidth into the same halves.

My fix has two parts. First, decoding moves into a per-file helper that returns a bitmap or null and never throws. It keeps the probe-then-decode sequence and the strict width-greater-than-height landscape rule exactly as they are, because MRYTCHAE_BitmapUtil may apply its own handling and I want identical pixels when things work. A null probe is checked explicitly rather than left to a NullPointerException. Second, handleCropAndSetImage loads both files first and places them only when both are non-null. It then reports through a boolean return whether the pair was restored.

I considered filling whatever half decodes and leaving the other blank, which is closest to today's behaviour. That still leaves the finish button armed over an incomplete composite. Half a clone shot is not useful to save, so it fixes nothing for the user. The code already has a clean way out of finished mode: BtnRightOnClickListener calls returnToCameraState(null), restores the shot icon and calls SetTopToolsVisiable with VISIBLE. That is exactly the state a user should land in when the pair cannot be rebuilt.

To avoid writing that sequence twice, I move those three calls into a small private method. BtnRightOnClickListener calls it unchanged in behaviour, and camRunner calls it when handleCropAndSetImage returns false. SetTopToolsVisiable still hides any tool the camera reports as unsupported, so the fallback cannot reveal a flash or focus button the device lacks.

camRunner also shows a toast on that path, worded in the same style as the existing "Fail to connect to camera service" message. Without it the jump back to capture mode would look like the app simply forgot the pictures. The dialog is still dismissed on every path, after the fallback has run, so the dialog contract described in onResume holds.

On the failure path I recycle whichever bitmap did decode, since nothing else holds a reference to it. If both decode but a setter throws, I print the trace as before and report failure. The left bitmap may already belong to the view in that case, so I do not recycle it there. Recycling something MainView now draws would be worse than letting the collector have it after returnToCameraState.

The two tail steps stay at the end of handleCropAndSetImage and run regardless of outcome. One sets the background to black. The other sets isCropedImage to true, which is redundant with onResume, so a later resume still does not repeat the reload.

Several comments become false or incomplete and need mending. The file header says camRunner decodes the two files back into the view, and it should also say what happens when it cannot. The onResume comment mentions only dismissing the dialog. The CameraFinishedListener comment says the top tools stay hidden until BtnRightOnClickListener restores them, but now a failed reload restores them too. The old javadoc on handleCropAndSetImage describes the per-file decoding, which now belongs on the helper, while handleCropAndSetImage gets a description of its all-or-nothing placement and its return value.

Callers outside the activity see no change in names or statics. picFileNames is still read at index 0 for the left file and index 1 for the right, and MainView still writes it the same way. bitmapleft and bitmapright are untouched, and handleCropAndSetImage stays private, so changing its return type from void to boolean affects nothing else. The visible differences are the toast and the switch to capture mode, and only when a reload fails.

A test should drive the activity into finished mode, then point picFileNames[1] at a path that does not exist and resume through the save screen round trip. It should check that after camRunner runs, getCameraState is false and the top tools are visible again. The mirror case, with only picFileNames[0] missing, should give the same result, which pins down that the left failure no longer hides a good right file. A third case with both files valid should confirm the view stays in finished mode with the shot icon still showing the finish image.

@@ -5,8 +5,9 @@
  * or, once MainView reports its camera state as true, puts the left and right bitmaps into static
  * fields and starts MRYTCHAE_SaveSplitActivity. Starting that screen clears isCropedImage. The
  * next onResume then shows a progress dialog, and 200 ms later camRunner decodes the two files in
- * picFileNames back into the view. onPause stops the camera, and onResume restarts it through the
- * mPaused flag.
+ * picFileNames back into the view. If either file cannot be restored, the view returns to capture
+ * mode instead of keeping a half-empty pair. onPause stops the camera, and onResume restarts it
+ * through the mPaused flag.
  */
 package com.daldaren.splitcameramultiphotocloneyourself;
 
@@ -105,7 +106,8 @@
             isCropedImage = true;
             showProcessDialog();
             // Loading is posted to run 200 ms later on this thread's looper, after the dialog has
-            // been shown. camRunner dismisses the dialog whether the load succeeded or not.
+            // been shown. camRunner dismisses the dialog whether the load succeeded or not, and
+            // returns to capture mode when either picture cannot be restored.
             new Handler().postDelayed(new camRunner(), 200);
         }
         /*
@@ -230,6 +232,15 @@
         if (!cv.getCameraSuportFocus())bt_focus.setVisibility(View.GONE);
         if (!cv.getCameraSuportSwitch())bt_topright.setVisibility(View.GONE);
     }
+    /**
+     * Returns MainView to capture mode and restores the shot icon and the top tools, undoing what
+     * CameraFinishedListener changed.
+     */
+    private void restoreCaptureMode(){
+        mainView.returnToCameraState(null);
+        im_mid.setImageResource(R.drawable.img_camera_shot);
+        SetTopToolsVisiable(View.VISIBLE);
+    }
     class camFun implements CameraView.OnCameraFunctionSuportListener{
 
         @Override
@@ -248,7 +259,7 @@
         public void onCameraFinished() {
             // Closes the dialog opened by the shot button. If MainView's camera state is now true,
             // the shot button switches to the finish image and the top tools stay hidden until
-            // BtnRightOnClickListener restores them.
+            // capture mode is restored, by BtnRightOnClickListener or by a failed reload.
             dismissProcessDialog();
             if (mainView.getCameraState()){
                 im_mid.setImageResource(R.drawable.img_camera_finish);
@@ -305,11 +316,7 @@
 
         @Override
         public void onClick(View v) {
-            // Returns MainView to capture mode and restores the shot icon and the top tools,
-            // undoing what CameraFinishedListener changed.
-            mainView.returnToCameraState(null);
-            im_mid.setImageResource(R.drawable.img_camera_shot);
-            SetTopToolsVisiable(View.VISIBLE);
+            restoreCaptureMode();
         }
     }
     //中间拍摄按钮
@@ -391,45 +398,65 @@
     class camRunner implements  Runnable{
         @Override
         public void run() {
-            handleCropAndSetImage();
+            // A half that cannot be restored would leave the finish button sending an incomplete
+            // pair to the save screen, so the view goes back to capture mode instead.
+            if (!handleCropAndSetImage()){
+                restoreCaptureMode();
+                Toast.makeText(MRYTCHAE_MainActivity.this, "Fail to reload the pictures", Toast.LENGTH_LONG).show();
+            }
             dismissProcessDialog();
         }
     }
 
     /**
-     * Decodes each file once at size 320 only to read its orientation and recycles that probe. It
-     * then decodes again at containerWidth and places the result in the matching half.
-     */
-    private void handleCropAndSetImage(){
+     * Reads both files in picFileNames and places them in their halves only when both decode.
+     * Returns false, placing neither, when either file is missing or cannot be decoded.
+     */
+    private boolean handleCropAndSetImage(){
+        Bitmap left = loadPicFile(picFileNames[0]);
+        Bitmap right = loadPicFile(picFileNames[1]);
+        boolean loaded = false;
+        if (left!=null && right!=null){
+            try {
+                mainView.setLeftImageWithStatKeep(left);
+                mainView.setRightImageWithStatKeep(right);
+                loaded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            if (left!=null) left.recycle();
+            if (right!=null) right.recycle();
+        }
+        mainView.setBackgroundColor(Color.BLACK);
+        isCropedImage = true;
+        return loaded;
+    }
+
+    /**
+     * Decodes one file once at size 320 only to read its orientation and recycles that probe. It
+     * then decodes again at containerWidth. Returns null instead of throwing when either decode
+     * fails, so one bad file never stops the other from being read.
+     */
+    private Bitmap loadPicFile(String path){
         try {
-            Bitmap bitmap = MRYTCHAE_BitmapUtil.sampeZoomFromFile(picFileNames[0], 320);
+            Bitmap probe = MRYTCHAE_BitmapUtil.sampeZoomFromFile(path, 320);
+            if (probe==null){
+                return null;
+            }
             // Only width strictly greater than height counts as landscape and uses
             // sampeZoomFromFile; square and portrait images use sampeMinZoomFromFile.
-            boolean leftLand = bitmap.getWidth()>bitmap.getHeight()?true:false;
-            bitmap.recycle();
-            if(leftLand){
-                Bitmap bit = MRYTCHAE_BitmapUtil.sampeZoomFromFile(picFileNames[0], containerWidth);
-                mainView.setLeftImageWithStatKeep(bit);
+            boolean land = probe.getWidth()>probe.getHeight()?true:false;
+            probe.recycle();
+            if(land){
+                return MRYTCHAE_BitmapUtil.sampeZoomFromFile(path, containerWidth);
             }else {
-                Bitmap bit = MRYTCHAE_BitmapUtil.sampeMinZoomFromFile(picFileNames[0], containerWidth);
-                mainView.setLeftImageWithStatKeep(bit);
-            }
-
-            bitmap = MRYTCHAE_BitmapUtil.sampeZoomFromFile(picFileNames[1], 320);
-            boolean rightLand = bitmap.getWidth()>bitmap.getHeight()?true:false;
-            bitmap.recycle();
-            if(rightLand){
-                Bitmap bit = MRYTCHAE_BitmapUtil.sampeZoomFromFile(picFileNames[1], containerWidth);
-                mainView.setRightImageWithStatKeep(bit);
-            }else {
-                Bitmap bit = MRYTCHAE_BitmapUtil.sampeMinZoomFromFile(picFileNames[1], containerWidth);
-                mainView.setRightImageWithStatKeep(bit);
+                return MRYTCHAE_BitmapUtil.sampeMinZoomFromFile(path, containerWidth);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        mainView.setBackgroundColor(Color.BLACK);
-        isCropedImage = true;
+            return null;
+        }
     }
 
 
